When an asset changes, the grid only refreshes it if an older copy of it is already on screen. If the record exists in storage but is not among the visible assets (for example an asset that was just created, or any asset while the grid is still empty), the refresh runs, the progress bar flashes, and nothing appears until the whole list is reloaded. The refresh should also show such a record in the grid and count it as loaded, while replacements keep their position and deleted records still disappear.

The background step reads the record again by `recordId` into `newRecords`, and `applyChange` then reconciles `activity.visibleAssets` with that result on the main thread. Today that reconciliation handles two cases. If the record still exists and an entry with the same id is visible, the old entry is swapped for the new one at the same index. If the lookup comes back empty, a visible entry with `recordId` is removed and `loadedCount` is lowered. A third case falls through silently: the record exists, but no copy of it is in the list.

That gap has two causes. The search loop over the iterator only acts when it finds a match, and there is no branch for "no match". Also, the whole reconciliation sits behind `!activity.visibleAssets.isEmpty()`, so on an empty grid even the lookup result is ignored. A newly created asset therefore never shows up through this task. The adapter is notified and the views are refreshed with an unchanged list, and the user sees the progress bar appear and vanish with no visible effect.

The replacement path is also more roundabout than it needs to be. It walks an iterator, calls `indexOf` on the element it already holds, has a fallback to index 0 that can never be needed because the element came out of the list, and then removes and re-inserts, breaking early to avoid touching a modified iterator. The removal path repeats the same iterator pattern. Since I am adding a third branch anyway, I want to rewrite the method around a single lookup. I find the index of the visible entry whose id is `recordId` once, with a plain indexed loop in a small private helper, and then decide on three outcomes. If the record exists and the index is found, I call `set(index, newRecord)`. If the record exists and no index is found, I append it and raise `loadedCount`. If the record is gone and the index is found, I call `remove(index)` and lower `loadedCount`. If the record is gone and nothing is visible, nothing happens, as before.

I considered keeping the iterator loop and only adding a flag for "not found" after it. That keeps the odd `indexOf` fallback and the remove/add dance, and it still needs the `isEmpty` guard lifted. One index lookup reads more clearly and no longer relies on the careful `break` to stay clear of a concurrent modification. The list is only touched after the search ends. Because of that, the `Iterator` import is no longer used, so it goes.

I look up by `this.recordId` in all branches. The old replacement path compared against `newRecord.getId()`. Since the record was fetched with `findById(this.recordId)`, the two should be the same. This is probably guaranteed by the DAO, and it keeps the two paths consistent. `remove(index)` takes an `int`, so it resolves to the positional overload and not to `remove(Object)`.

Where should an appended record go? The task cannot know the sort order the list was loaded with, so appending at the end is the least surprising choice. It matches how paged loading probably adds items. Raising `loadedCount` mirrors the existing decrement on removal, so the count keeps matching the number of entries this task has put into or taken out of the list. The next page load probably uses `loadedCount` as an offset; this still has to be checked. Either way, keeping it in step with the list is more consistent than leaving it behind.

Edge cases. A `null` `newRecords` (the `AsrecException` path) still changes nothing, and a `null` `visibleAssets` still changes nothing, because both checks now return early. An empty `visibleAssets` is no longer skipped. An empty lookup result on an empty list finds no index and does nothing. If the list somehow held duplicates of the id, only the first would be replaced or removed, the same as the old `break` behaviour.

Two examples. Take visible ids [3, 5, 8] and an update for id 9, which now exists in storage. Today the loop finds no match and the list stays [3, 5, 8]. Afterwards it becomes [3, 5, 8, 9] and `loadedCount` goes up by one. Take an empty grid and an update for id 4 that exists. Today the `isEmpty` guard skips everything. Afterwards the list is [4]. An update for id 5 on [3, 5, 8] gives [3, 5', 8] under both versions, and a deletion of id 5 gives [3, 8] with `loadedCount` lowered by one under both.

A test should pin down all four outcomes: an in-place replacement keeps its index and leaves `loadedCount` alone, a missing visible record is appended with the count raised, a deleted record is removed with the count lowered, and a deleted record that was never visible leaves both untouched. It should also cover the empty-list insertion and the null lookup result.

Nothing outside `applyChange` needs to change in behaviour. The caller still constructs the task with the activity and an id and executes it. `onPostExecute` still notifies the adapter, refreshes views and hides the progress bar. The class header comment describes only replacement and removal, so I update it to mention that a record not yet shown is appended.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one asset in the visible grid after it changed. The record is read again by id in the
- * background. On the main thread it then replaces the old copy in visibleAssets, or the old copy
- * is removed if no record with that id remains. Finally the adapter and views are refreshed and
- * the progress bar hidden.
+ * background. On the main thread it then replaces the old copy in visibleAssets at the same
+ * position, appends the record at the end if no copy of it is shown yet, or removes the old copy
+ * if no record with that id remains. Finally the adapter and views are refreshed and the progress
+ * bar hidden.
  */
 package info.lanletec.assetmgrutil;
 
@@ -13,7 +14,6 @@
 import info.lanletec.dbutils.asrec.exception.AsrecException;
 import info.lanletec.dbutils.asrec.vo.Asrec;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class UpdateItemTask extends AsyncTask<Object, Object, Object> {
@@ -52,44 +52,41 @@
 	}
 	
 	private Void applyChange() {
-		if(newRecords != null) {
-			if(activity.visibleAssets != null && !activity.visibleAssets.isEmpty()) {
-				if(!newRecords.isEmpty()) {
-					Asrec newRecord = newRecords.get(0);
-					Asrec oldRecord = null;	
-					for(Iterator<Asrec> it = activity.visibleAssets.iterator(); it.hasNext(); ) {
-						oldRecord = it.next();
-						if(oldRecord.getId() == newRecord.getId()) {
-							// The replacement goes back to the old entry's index, so the grid
-							// order is kept; if indexOf finds nothing, index 0 is used.
-							int index = activity.visibleAssets.indexOf(oldRecord);
-							if(index == -1) {
-								index = 0;
-							}
-							boolean removed = activity.visibleAssets.remove(oldRecord);
-							if(removed) {
-								activity.visibleAssets.add(index, newRecord);
-								// The loop stops right after the list is changed, so the iterator
-								// is never advanced over a modified list.
-								break;
-							}
-						}
-					}
-				} else { // The record no longer exists
-					for(Iterator<Asrec> it = activity.visibleAssets.iterator(); it.hasNext(); ) {
-						Asrec obsoleteRecord = it.next();
-						// Remove the item from the list
-						if(obsoleteRecord.getId() == this.recordId && activity.visibleAssets.remove(obsoleteRecord)) {
-							// Only a removal lowers loadedCount; a replacement leaves the list
-							// size as it was.
-							activity.loadedCount--;
-							break;
-						}
-					}				
-				}
+		if(newRecords == null || activity.visibleAssets == null) {
+			return null;
+		}
+		// The list is searched once and only changed after the search has ended.
+		int index = findVisibleIndex(this.recordId);
+		if(!newRecords.isEmpty()) {
+			Asrec newRecord = newRecords.get(0);
+			if(index != -1) {
+				// The replacement takes the old entry's index, so the grid order is kept
+				// and the list size stays as it was.
+				activity.visibleAssets.set(index, newRecord);
+			} else {
+				// The record is not shown yet (for instance it was just created):
+				// append it and count it as loaded.
+				activity.visibleAssets.add(newRecord);
+				activity.loadedCount++;
 			}
+		} else if(index != -1) { // The record no longer exists
+			// Remove the item from the list
+			activity.visibleAssets.remove(index);
+			activity.loadedCount--;
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the position of the first visible asset with the given id, or -1 if none is shown.
+	 */
+	private int findVisibleIndex(int id) {
+		for(int i = 0; i < activity.visibleAssets.size(); i++) {
+			if(activity.visibleAssets.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
